The menu tests only cover switching the grid's display options on: both the date and capture-info checkboxes start unchecked, both get ticked, and the cell gains both lines. Nothing shows that switching them off again removes the lines from cells already on screen, or that each checkbox controls only its own line. A grid that could add lines but never drop them, or that tied the two options together, would pass. The preference coverage should include the reverse direction and a single option on its own, without repeating the menu-and-click steps in every case.

The preferences test opens a folder with one file and checks that the cell shows only "a.nef". It then picks menu item 3 and reads the started intent from the activity's shadow, asserting request code 2102. It builds the Preferences activity from that intent and clicks each of the two checkboxes by locating its row in the list adapter by identity. It finishes the screen, hands a RESULT_CANCELED back through receiveResult and settles. Finally it expects three lines in the grid's child at index 1: the name, "05.03.2012 14:22:10" and "1/250 @ f/5.6, ISO 200".

That is one path through a feature with more cases than that. The assertion after each click is assertTrue(box.isChecked()), and the starting state of the box is never checked. So the test cannot tell a click that toggled the box from one that only ever sets it. It also says nothing about the grid dropping a line. A refresh that appends the extra lines when a flag is on, but never rebuilds the cell when a flag goes off, fits the existing expectation exactly. Ticking both boxes together would also hide a mix-up where the date line follows the capture setting, or both lines follow one key.

I want two more cases. In the first, both options are already on when the grid starts. The cell must open with three lines, both boxes get clicked off on the real preference screen, and after the result the cell is back to just "a.nef". In the second, the defaults stay in place and only "pref_showcaptureinfo" is ticked. The date box must still read unchecked, and the cell must become "a.nef" followed by "1/250 @ f/5.6, ISO 200" with no date line between them.

The first case can preset the options with the prefs(key, value) helper before start(), as the quit test already does for "pref_clearcache". That keeps the starting state out of the menu path, so the only thing the menu path does there is switch options off. Each new test opens its own folder under a new name with the same "a.nef". I am assuming folder copies the same sample file each time, which seems probable given that the expected date and exposure strings come from the file rather than the folder name.

Writing the menu-to-preferences dance out three times would be noisy, so I pull it into private helpers in the test class. The first opens menu item 3, fetches the started intent, asserts 2102 and returns the IntentForResult. The second clicks a named checkbox. It first asserts the box holds the opposite of the wanted value, then searches the adapter for the row, clicks it and asserts the wanted value. The third finishes the preference activity, delivers a result code back to the grid and settles. The existing test is rewritten on these helpers. Its request-code check and its "pref_savetopath" EditTextPreference check stay, and its per-click checked assertion becomes the stricter before-and-after pair.

I considered one parameterized test that loops over combinations of initial and toggled state, like the quit test loops over its two booleans. The expected line lists differ per case, and a table of booleans mapped to lists of strings would read worse than three short named tests. Separate tests also report which direction broke. The click loop stays as it is: finding the row by identity in list.getAdapter() is the only thing that ties a click to a preference, so it moves into the helper unchanged.

The result code goes to the helper as a parameter. The existing case keeps RESULT_CANCELED, and its comment ("Even a cancelled result…") stays beside that call. The switch-off case sends RESULT_OK. Because the grid already reacts to a cancelled result, the activity probably ignores the code for request 2102, so OK should behave the same. Passing both codes across the tests pins that down instead of leaving the OK path untested.

Here is an example. With both keys preset true, the cell before the menu is ["a.nef", "05.03.2012 14:22:10", "1/250 @ f/5.6, ISO 200"]. Each toggle asserts the box was true, clicks it and asserts false. After RESULT_OK and settle, the expected cell is ["a.nef"]. Under a refresh that never removes lines, the cell would still have three entries and the assertion would fail. In the capture-only case, the cell goes from ["a.nef"] to ["a.nef", "1/250 @ f/5.6, ISO 200"]. An implementation that keyed the date line off the capture setting would produce three entries and fail there.

There are edge cases in the helpers. Local variables named prefs sit next to calls of the prefs(...) helper, but Java keeps method and variable names apart. In the switch-off test the preset calls also come before the local is declared. The helpers declare throws Exception because menu and settle are called from methods that declare it, and I do not want to rely on them not throwing checked exceptions. The click helper is static since it touches only the preference activity. The others use app and settle, so they stay instance methods. assertEquals on two booleans boxes to the Object overload in JUnit 4, so no new static import is needed.

The header comment currently describes only the flip-on scenario, so it gets a sentence about the switch-off and single-option cases. The About and Quit tests are left alone. Nothing outside the test class calls these private helpers, and the existing test's name and assertions survive with its checks only tightened.

@@ -2,7 +2,9 @@
  * Checks the three options-menu entries that lead away from the grid: item 3 starts the
  * Preferences screen for a result, item 1 shows the About dialog and item 2 quits. The settings
  * test flips two checkboxes on the real preference screen and then hands a result back to the grid
- * activity, which must show the new values on its current cells.
+ * activity, which must show the new values on its current cells. Two more cases switch both options
+ * off again from a preset, and turn on only the capture line, so that each checkbox is seen to
+ * govern its own line in both directions.
  */
 package com.zalmevo.nefthumbnailerdemo;
 
@@ -36,31 +38,53 @@
         // With the default settings a cell shows only the file name.
         assertEquals(Arrays.asList("a.nef"), texts(grid().getChildAt(1)));
 
-        menu(3);
-        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        // The settings screen is started for a result with request code 2102; the test builds that
-        // activity from the same intent.
-        assertEquals(2102, started.requestCode);
+        // The settings screen is built from the intent the menu started it with.
+        ShadowActivity.IntentForResult started = startPreferences();
         Preferences prefs = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
         assertTrue(prefs.findPreference("pref_savetopath") instanceof EditTextPreference);
-        ListView list = prefs.getListView();
-        for (String key : new String[] {"pref_showdate", "pref_showcaptureinfo"}) {
-            CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
-            int pos = 0;
-            // Each checkbox's row is found in the preference list by identity and clicked, which
-            // stores it as checked.
-            while (list.getAdapter().getItem(pos) != box)
-                pos++;
-            list.performItemClick(null, pos, pos);
-            assertTrue(box.isChecked());
-        }
-        prefs.finish();
+        toggle(prefs, "pref_showdate", true);
+        toggle(prefs, "pref_showcaptureinfo", true);
         // Even a cancelled result makes the grid show the date and the capture line on the cells
         // it already lists.
-        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        settle();
+        returnToGrid(prefs, started, Activity.RESULT_CANCELED);
 
         assertEquals(Arrays.asList("a.nef", "05.03.2012 14:22:10", "1/250 @ f/5.6, ISO 200"), texts(grid().getChildAt(1)));
+    }
+
+    @Test
+    public void preferencesSwitchedOffFromTheMenuHideTheLinesAgain() throws Exception {
+        File dir = folder("prefsoff", "a.nef");
+        prefs("pref_showdate", true);
+        prefs("pref_showcaptureinfo", true);
+        start();
+        open(dir);
+        // With both settings on, a cell starts with the date and the capture line under the name.
+        assertEquals(Arrays.asList("a.nef", "05.03.2012 14:22:10", "1/250 @ f/5.6, ISO 200"), texts(grid().getChildAt(1)));
+
+        ShadowActivity.IntentForResult started = startPreferences();
+        Preferences prefs = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
+        toggle(prefs, "pref_showdate", false);
+        toggle(prefs, "pref_showcaptureinfo", false);
+        returnToGrid(prefs, started, Activity.RESULT_OK);
+
+        // The extra lines leave the cells already listed, not only ones built later.
+        assertEquals(Arrays.asList("a.nef"), texts(grid().getChildAt(1)));
+    }
+
+    @Test
+    public void eachPreferenceControlsOnlyItsOwnLine() throws Exception {
+        File dir = folder("prefsone", "a.nef");
+        start();
+        open(dir);
+
+        ShadowActivity.IntentForResult started = startPreferences();
+        Preferences prefs = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
+        toggle(prefs, "pref_showcaptureinfo", true);
+        // The date box is left alone and stays unchecked.
+        assertEquals(false, ((CheckBoxPreference) prefs.findPreference("pref_showdate")).isChecked());
+        returnToGrid(prefs, started, Activity.RESULT_CANCELED);
+
+        assertEquals(Arrays.asList("a.nef", "1/250 @ f/5.6, ISO 200"), texts(grid().getChildAt(1)));
     }
 
     @Test
@@ -92,4 +116,34 @@
             assertEquals(!clear, cached.exists());
         }
     }
+
+    /** Picks the Preferences menu item and checks it starts the screen for request code 2102. */
+    private ShadowActivity.IntentForResult startPreferences() throws Exception {
+        menu(3);
+        ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals(2102, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Finds the checkbox's row in the preference list by identity and clicks it; the box must hold
+     * the opposite value before the click and the given one after it.
+     */
+    private static void toggle(Preferences prefs, String key, boolean checked) {
+        ListView list = prefs.getListView();
+        CheckBoxPreference box = (CheckBoxPreference) prefs.findPreference(key);
+        assertEquals(!checked, box.isChecked());
+        int pos = 0;
+        while (list.getAdapter().getItem(pos) != box)
+            pos++;
+        list.performItemClick(null, pos, pos);
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Closes the settings screen and hands the given result back to the grid activity. */
+    private void returnToGrid(Preferences prefs, ShadowActivity.IntentForResult started, int resultCode) throws Exception {
+        prefs.finish();
+        shadowOf(app).receiveResult(started.intent, resultCode, null);
+        settle();
+    }
 }
